The device carousel only tells its listener about the shown device when the user swipes or the page index moves. When the data changes under the current page, the listener hears nothing. This happens when the first device is added to an empty list, when a reload puts a different device at the same index, or when the list is cleared. Callers have to remember to call their own change handler after every refresh. I want an opt-in setting that makes the view report such data-driven changes itself, including reporting null when the list becomes empty. The setting is off by default, so current behaviour is unchanged.

Today the only path to `ChangDeviceListener.onDeviceChanged` is the `onPageSelected` callback. It looks up `mAdapter.get(viewPager.getCurrentItem())` and passes the result on if a listener is set. Both data entry points, `setDataList` and `addDevice`, end in `notifyView`. That method refreshes the adapter, rebinds the indicator and toggles the empty view, but it never asks whether the device now on screen is the one the listener last heard about.

The gap is easy to hit. Take an empty carousel and call `addDevice(A)`. `notifyView` runs with a count of 1, and then `setCurrentItem(mAdapter.getCount() - 1)` asks for index 0. The pager is already at index 0, so no page is selected and the listener stays silent, even though A is now shown where nothing was before. `setDataList(null)` on a carousel showing A goes the same way. The empty view appears, `getCurrentDevice()` now returns null, and the listener is never told. In the main activity the workaround is visible: after a refresh it calls `onDeviceChanged(deviceView.getCurrentDevice())` by hand.

I could make the view always report data changes. That would change what existing callers receive, because the activity would get a second call on every refresh it already handles manually, and null would arrive in a handler that has never seen null from this view. So the behaviour has to be opt-in. It gets a boolean field with a plain getter and setter, and the default is false.

To decide whether the shown device changed, the view needs to remember which device it last saw on the current page. I add a `lastDevice` field. `onPageSelected` updates it whether or not a listener is set. A new private helper compares `getCurrentDevice()` against `lastDevice`. If they differ, the helper stores the new value and, only when the option is on and a listener exists, calls `onDeviceChanged` with it. The tracking happens regardless of the option, so switching the option on later does not make the first data change report a stale comparison.

The comparison is by identity, not `equals`. The view knows nothing about how `Device` defines equality, and I don't want to lean on that. Identity also gives the useful answer here. When `setDataList` installs a freshly loaded list, the object on screen is new and carries new state such as online status or power, and that is exactly when a listener wants to rebind. Re-notifying with the same list instance, or calling `notifyView` alone, keeps the same object and reports nothing.

The helper is called at the end of `notifyView`, after the empty view is toggled, so it covers `setDataList`, `addDevice` and external `notifyView` calls alike. `addDevice` needs one more call after its `setCurrentItem`. If the jump moves the index, `onPageSelected` fires, records the new device and reports it, and the trailing call finds nothing new. If the index did not move, `notifyView` has already handled it. The extra call is a cheap safety net so the final state of `addDevice` is always reconciled. It never produces a duplicate, because `lastDevice` is updated whenever a report goes out.

Take the example again with the option on. Empty carousel, `addDevice(A)`: `notifyView` sees `getCurrentDevice()` return A while `lastDevice` is null, so it stores A and calls the listener with A. `setCurrentItem(0)` does nothing, and the trailing check compares A with A and stays quiet. The listener hears A exactly once, where today it hears nothing.

Second example, option on, carousel showing A at index 0, then `setDataList(null)`. The adapter gets an empty list, the count is 0, and `getCurrentDevice()` returns null because 0 is not greater than index 0. The helper sees null against A and reports null. With the option off, the same call reports nothing, just as today, but `lastDevice` still becomes null.

`onPageSelected` keeps its existing contract. It still looks the device up by the pager's current item and still calls the listener whenever one is set, independent of the new option. Swipes were always reported, and the option only widens reporting to data changes. I pull the lookup into a local so the same object is both recorded and passed on, and I rewrite the comment there. Its claim that page changes are "ignored" without a listener is no longer true, since they are now remembered.

There is a subtlety with the pager clamping its index when data shrinks. When a shorter list arrives, `notifyDataSetChanged` probably makes the pager pull its current item back into range and dispatch `onPageSelected` as part of that. That still needs checking against the support library, but it is harmless either way. If it happens, `lastDevice` is updated by that callback before the helper runs, and the helper sees no change, so there is no double report. If it does not happen, the helper catches the change.

Nothing else about the view changes. `getCurrentDevice` keeps its bounds check, and `setDataList` still maps null to an empty list. `notifyView` still rebinds the indicator at the current page and toggles the empty view the same way. `addDevice` still jumps to the last page. Every existing call from the activity and the tests compiles and behaves as before, because the new option defaults to off. The class header comment gets a sentence describing the optional reporting, including that null stands for an empty list.

A listener that enables the option must accept null, and I state this in the setter's documentation. A caller that only ever fills the list might never see null. But `setDataList(null)`, or a list that comes back empty, clears the page, and reporting that is the point.

A test should pin down several things. With the option on, adding the first device to an empty view calls the listener once with that device. Clearing the list calls it once with null. Calling `setDataList` again with the same list instance calls it zero times. Adding a second device produces exactly one report, the one from the page jump, not two. With the option left off, none of these data operations reaches the listener unless the page index actually moves. That keeps today's expectations, such as `getCurrentDevice()` being null after clearing, exactly where they are.

@@ -2,7 +2,9 @@
  * Paged device carousel: a ViewPager backed by a DeviceAdapter, with an indicator strip and an
  * empty-state view inflated from one layout. Data enters through setDataList or addDevice, and
  * both end in notifyView, which refreshes the pager, rebinds the indicator and toggles the empty
- * view. Page swipes report the newly shown device to the optional listener.
+ * view. Page swipes report the newly shown device to the optional listener; when notifying on
+ * data change is enabled, the listener also hears about a different device (or null for an
+ * empty list) appearing on the current page because the data changed.
  */
 package com.elrotix.smartlock;
 
@@ -28,6 +30,11 @@
     private IndicatorView indicatorView;
     private View          emptyView;
 
+    // Whether data changes that alter the shown device are reported to the listener as well.
+    private boolean notifyOnDataChange;
+    // The device last seen on the current page, compared by identity to detect changes.
+    private Device  lastDevice;
+
     public DeviceView(Context context) {
         super(context);
         init(context);
@@ -50,6 +57,20 @@
         return mAdapter.getCount()>viewPager.getCurrentItem()?mAdapter.get(viewPager.getCurrentItem()):null;
     }
 
+    /**
+     * Compares the device now on the current page with the one last seen there and remembers the
+     * new one. The listener is told only when notifying on data change is enabled, so swipes stay
+     * the sole trigger by default. A fresh object for the same device counts as a change.
+     */
+    private void reportCurrentDeviceIfChanged() {
+        Device current = getCurrentDevice();
+        if (current == lastDevice)
+            return;
+        lastDevice = current;
+        if (notifyOnDataChange && changDeviceListener != null)
+            changDeviceListener.onDeviceChanged(current);
+    }
+
     public void initDeviceViewPager(Context context) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mAdapter = new DeviceAdapter(context);
@@ -62,10 +83,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks the device up by the pager's current item; with no listener set, page
-                // changes are ignored.
+                // Looks the device up by the pager's current item and remembers it, so a later
+                // data change only reports a device not already seen here; with no listener set,
+                // page changes are only remembered.
+                Device device = mAdapter.get(viewPager.getCurrentItem());
+                lastDevice = device;
                 if (changDeviceListener != null)
-                    changDeviceListener.onDeviceChanged(mAdapter.get(viewPager.getCurrentItem()));
+                    changDeviceListener.onDeviceChanged(device);
             }
 
             @Override
@@ -95,6 +119,9 @@
         // Runs after notifyView so the pager already knows the new count; it then jumps to the
         // last page, e.g. index 2 once three devices are held.
         viewPager.setCurrentItem(mAdapter.getCount() - 1);
+        // The jump normally reports through onPageSelected; this reconciles the final state and
+        // is a no-op when that callback or notifyView already recorded the shown device.
+        reportCurrentDeviceIfChanged();
     }
 
     public void notifyView() {
@@ -107,6 +134,8 @@
             emptyView.setVisibility(VISIBLE);
         } else
             emptyView.setVisibility(GONE);
+        // Reports a different device (or null once empty) on the current page, if enabled.
+        reportCurrentDeviceIfChanged();
     }
 
     public void setCurrentItem(int item) {
@@ -121,6 +150,19 @@
         this.changDeviceListener = changDeviceListener;
     }
 
+    public boolean isNotifyOnDataChange() {
+        return notifyOnDataChange;
+    }
+
+    /**
+     * When enabled, the listener is also called after setDataList, addDevice or notifyView leave
+     * a different device on the current page, and with null when the list becomes empty. Off by
+     * default, in which case only page changes reach the listener.
+     */
+    public void setNotifyOnDataChange(boolean notifyOnDataChange) {
+        this.notifyOnDataChange = notifyOnDataChange;
+    }
+
     public interface ChangDeviceListener {
         void onDeviceChanged(Device device);
     }
